While the global gray switch is on, this layout can only show itself and its children fully gray. A screen that wants a muted look, or wants to fade between color and gray, has no way to ask for it. Let code set and read how much color each layout keeps, from none to all, with out-of-range values treated as the nearest limit and a change showing on screen straight away. The strength asked for must be what appears, whether or not the layout draws a background. Layouts that ask for nothing stay fully gray, and the switch still decides whether any graying happens.

The layout knows one degree of gray. applyGrayFilter calls setSaturation(0) on a fresh ColorMatrix and puts the result in grayPaint, and that paint is what the offscreen layer is composited with. The zero is a literal in a private method, so a screen that wants a muted look has nothing to set. I want a saturation value per layout, with 0 as the default so that a layout nobody configures keeps the look it has now.

Replacing the literal with a field is not enough, because of how the two drawing overrides interact. As the header comment says, both draw and dispatchDraw wrap the normal drawing in a layer. When the platform goes through draw, super.draw in turn reaches dispatchDraw, so the children pass through two layers with the same paint. A ViewGroup with nothing of its own to draw usually has draw skipped and dispatchDraw called directly, which is why both overrides have to exist, and in that case there is only one layer.

At zero saturation the doubling costs an extra layer but does not show, since graying something already gray leaves it as it was, apart from rounding. At any partial value it does show. Take a pure red child, 255, 0, 0, and a saturation of 0.5. With the platform's luminance weights, one pass gives roughly 155, 27, 27. A second pass gives roughly 104, 41, 41, which is what a saturation of 0.25 would produce. The same setting would then look different depending on whether the layout has a background, and the background itself would keep more color than the children in front of it.

So the feature needs exactly one layer per pass. I add a boolean, insideGrayLayer, which draw sets around super.draw, and dispatchDraw opens its own layer only when the flag is clear. Dropping the dispatchDraw override would be simpler, but then a layout without a background would lose its gray. Dropping the draw override would leave the background in full color. Taking the square root of the saturation when both layers apply would still need to know which path is active, and would keep the wasted layer.

The flag is cleared in a finally block. If a child throws while drawing and something further up swallows the exception, a flag left set would make every later direct dispatchDraw skip its layer and show color. The canvas restore stays where it is, after super.draw returns, because I have no reason to change what happens to the canvas on a failure. The flag belongs to the instance, so a gray layout nested inside another still opens its own layer and the two strengths combine. At the default that is harmless, and for partial values it seems a fair reading of two separate requests.

The cached paint is the other trap. Drawing calls applyGrayFilter only when grayPaint is null, so once a layout has drawn gray, a new saturation would never reach the filter. The setter therefore refreshes the filter when a paint already exists, and otherwise leaves the work to the first gray draw. Creating a new paint on each draw would also work, but it would throw away the caching for the common case where the value never changes.

That refresh is also why the switch check has to leave applyGrayFilter. Suppose a layout draws gray at 0, the switch goes off, and the saturation is set to 0.5. With the check still inside, the method would do nothing, and when the switch came back on the existing paint would still carry the zero-saturation filter. Moving the decision into shouldDrawGray leaves applyGrayFilter with one job, making the paint match the current value, and both drawing methods ask the same question before calling it.

shouldDrawGray also returns false at a saturation of 1. The matrix would be an identity there, so a layer would cost memory and fill for no visible effect. This matters for a fade that ends in full color, because the layout then draws as cheaply as it does with the switch off. In the other direction, with the switch off the saturation has no effect on drawing at all, which keeps the global setting in charge.

The setter clamps to the range 0 to 1 instead of throwing. The likely use is an animation, and an overshooting interpolator can hand over something like 1.05 or -0.02 for a frame or two, which should not bring down a screen. After clamping, those become 1 and 0. If the clamped value equals the current one the setter returns early, and otherwise it calls invalidate so that the new strength appears without the caller having to ask for a redraw. FloatRange comes from the same support annotations package as Nullable and documents the intended range for callers.

GrayColorFliter builds this layout with a context and an attribute set, and that constructor call keeps working and gets a saturation of 0. I am not adding an XML attribute, because it would need a resource declaration outside this class, and a setter already covers both the muted look and the fade.

A test should draw a red child into a bitmap with the switch on, once with a background and once without, and expect the child to come out the same in both at 0.5, near 155, 27, 27. It should check that the default gives equal red, green and blue, and that 1 leaves the color alone. Another case should draw once at 0, turn the switch off, set 0.5, turn it on again and expect the partial result, since that is where a stale filter would show. Values of -1 and 2 should read back as 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that draws itself and its children in grayscale while GrayColorFliter's global gray
- * switch is on. Both draw and dispatchDraw wrap the normal drawing in an offscreen layer whose
- * paint carries a zero-saturation color matrix, so everything drawn into the layer loses its color
- * when the layer is composited back. The paint is built on the first gray draw and reused after
- * that. With the switch off, drawing passes straight through.
+ * switch is on. The normal drawing is wrapped in an offscreen layer whose paint carries a
+ * saturation color matrix, so everything drawn into the layer loses color when the layer is
+ * composited back. How much color survives is set per layout and defaults to none. Either draw or
+ * dispatchDraw opens the layer, never both in one pass, because desaturating twice would make a
+ * partial gray stronger than requested. The paint is built on the first gray draw and reused after
+ * that. With the switch off, or with full saturation, drawing passes straight through.
  */
 package com.oblatia.framework.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +22,16 @@
 import com.oblatia.framework.ui.utils.GrayColorFliter;
 
 public class GrayFrameLayout extends FrameLayout {
+
+    /**
+     * Share of the original color kept while gray is on: 0 is fully gray, 1 is full color.
+     */
+    private float graySaturation = 0f;
+
+    /**
+     * True while draw has its gray layer open, so that dispatchDraw does not open a second one.
+     */
+    private boolean insideGrayLayer = false;
 
     public GrayFrameLayout(Context context) {
         super(context);
@@ -44,28 +57,51 @@
     }
 
     /**
-     * Null until the first draw with gray on; after that it keeps its filter, and the switch is
-     * re-checked on every draw.
+     * Null until the first draw with gray on; after that its filter is replaced only when the
+     * saturation changes, and the switch is re-checked on every draw.
      */
     private Paint grayPaint = null;
+
+    /**
+     * Sets how much color this layout keeps while the global gray switch is on. Values outside
+     * 0 to 1 are clamped. Has no visible effect while the switch is off.
+     */
+    public void setGraySaturation(@FloatRange(from = 0.0, to = 1.0) float saturation) {
+        float clamped = Math.max(0f, Math.min(1f, saturation));
+        if (clamped == graySaturation) {
+            return;
+        }
+        graySaturation = clamped;
+        if (grayPaint != null) {
+            applyGrayFilter();
+        }
+        invalidate();
+    }
+
+    public float getGraySaturation() {
+        return graySaturation;
+    }
+
+    private boolean shouldDrawGray() {
+        return graySaturation < 1f && GrayColorFliter.getInstance().isGrayGlobalEnabled();
+    }
 
     /**
      * 缓存画笔
      */
     private void applyGrayFilter() {
-        if (GrayColorFliter.getInstance().isGrayGlobalEnabled()) {
-            if (grayPaint == null) {
-                grayPaint = new Paint();
-            }
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        if (grayPaint == null) {
+            grayPaint = new Paint();
         }
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(graySaturation);
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (GrayColorFliter.getInstance().isGrayGlobalEnabled()) {
+        // Without a background the framework may skip draw and call this directly.
+        if (!insideGrayLayer && shouldDrawGray()) {
             if (grayPaint == null) {
                 applyGrayFilter();
             }
@@ -83,13 +119,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (GrayColorFliter.getInstance().isGrayGlobalEnabled()) {
+        if (shouldDrawGray()) {
             if (grayPaint == null) {
                 applyGrayFilter();
             }
 
             canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+            insideGrayLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                insideGrayLayer = false;
+            }
             canvas.restore();
         } else {
             super.draw(canvas);
